The folder grid decodes each folder's thumbnail on the main thread, inside the adapter, every time a cell is bound. With many folders or large camera photos, opening the screen and scrolling stutter, and each rebind repeats the decode. A recycled cell whose new folder's first image can't be read also keeps the previous folder's picture under the new name. Thumbnails should load in the background, and a cell should never show another folder's image. Pending loads should stop once the screen closes, for instance right after a folder is tapped.

Right now the adapter's getView calls Bimp.revitionImageSize(bucket.imageList.get(0).imagePath, 150, 150) inline, between setting the label text and returning the cell. getView runs on the main thread, and the GridView calls it for every cell that comes on screen, so every visible folder triggers a full file read and a bitmap decode while the UI waits. Nothing in the adapter remembers what a cell already shows, so scrolling a cell out and back in decodes the same file again. The first image of a camera folder is usually a photo of several megabytes, so this is probably the most expensive thing the screen does after the bucket query.

There is a correctness problem as well, and the existing comment admits it: when the decode throws IOException, the exception is only printed and the ImageView "keeps whatever bitmap it already had". Because convertView is reused, that bitmap belongs to whatever folder the cell showed before. Take two buckets, A whose first image decodes fine and B whose first image path points at a file that can no longer be read. If the grid recycles A's cell for B, today the cell reads B's name and count with A's thumbnail. Under the new code the image is cleared before the load starts, and because the load for B yields null, the cell stays empty under B's label.

The fix I want is to move the decode into a background task per cell and deliver the bitmap back on the main thread, while making sure a result only lands in the ImageView if that ImageView is still meant to show that path. AsyncTask is the natural tool here: the file already targets the plain Android framework with no image-loading library, doInBackground runs off the main thread, and onPostExecute and onCancelled run back on it, so the adapter and the list of running tasks are only ever touched from the main thread. On current platforms execute() uses the serial executor, which means at most one 150x150 decode runs at a time; that is slower than a pool but keeps peak memory close to what the screen uses today, which matters with full-size photos as input.

To know which task owns an ImageView, I tag the ImageView itself with its current ThumbnailTask. When getView binds a cell, a new helper, loadThumbnail, looks at that tag. If it is a task for the same path, the cell already shows or is already loading the right picture and nothing happens, which also removes the repeated decodes when the grid rebinds a cell to the same folder. If it is a task for another path, that task is cancelled, the image is set to null so the old folder's picture disappears at once, and a new task is started and stored as the tag. In onPostExecute the bitmap is applied only when imageView.getTag() is still this task, so a slow decode for an old folder can never overwrite a newer binding even if cancellation arrives too late to stop doInBackground.

I check the tag with instanceof rather than casting blindly. The layout item_image_bucket might one day set an android:tag on the image view, and a ClassCastException from the grid would be a worse failure than an extra decode.

The label lookup and the image lookup move into a small ViewHolder, BucketHolder, stored as the tag of convertView. That is a separate view from the ImageView, so the two tags do not collide. It saves the two findViewById calls per bind, but the main reason is that the ImageView must be stable per cell for the tag-on-ImageView scheme to be meaningful; looking it up once when the cell is inflated makes that obvious.

Failure handling keeps its current spirit: the IOException is still caught and printed with printStackTrace, just inside doInBackground, which then returns null. A null result leaves the cleared image as it is. I mend the comment above the load, which currently says the view keeps its old bitmap; after the change it stays empty instead. The part of that comment explaining why index 0 exists stays, since getView still reads imageList.get(0) synchronously to get the path.

Closing the screen is the other half. The item click starts ActivityChooseImage and then calls finish(), and backBtClicked also finishes. Without cleanup, queued decodes would keep running after the activity is gone and would hold references to its views through the inner task class. So I keep the started tasks in a runningTasks list, remove each one in onPostExecute or onCancelled, and in a new onDestroy cancel everything still in the list with cancel(false) and clear it. I use false rather than true because interrupting a thread in the middle of a BitmapFactory decode gains little, and the tag check already discards any late result. Cancelling from onDestroy does not modify the list while iterating: onCancelled is posted to the main thread and runs after the loop, and by then the list is cleared, so its remove is a harmless no-op.

I considered the other place the code suggests for background work, the helper.getImagesBucketList() call in onCreate. It is probably also a ContentResolver query on the main thread, but moving it changes when dataList becomes available, which the click listener and adapter rely on, and it needs some empty or loading state that the layout has no view for. The per-cell decode is the part that runs over and over while the user scrolls, so that is where the change pays off; the bucket query runs once.

I also considered caching decoded thumbnails across cells in memory. That would help repeated scrolling further, but it is a different concern, brings its own sizing questions, and the same-path check already covers the common case of a cell being rebound to the folder it already shows.

Edge cases. The grid can call getView for position 0 several times during layout; the same-path check makes those repeat binds free. If two buckets happen to share a first image path, a cell moving between them keeps its bitmap, which is correct since it is the same image. If Bimp.revitionImageSize is not safe to call off the main thread this would break, but it takes a path and target sizes and returns a Bitmap, so it is probably plain BitmapFactory work; that still has to be checked. The bgbitmap field and the background ImageView are untouched.

Nothing callers see changes. ActivityProduce still starts this screen with the same extras, ActivityChooseImage still receives EXTRA_IMAGE_LIST and changeType from the click, Bimp.drr is still cleared under the same condition, and back still goes to ActivityProduce with isNewCreate false. The grid's item count, item order and labels are built exactly as before.

A test should pin down three things: binding a recycled cell to a different bucket clears the old image before any new bitmap arrives; a result for a task that is no longer the ImageView's tag is never applied; and after onDestroy every started task reports isCancelled() true or has already finished. An instrumented test on a grid with more folders than fit on screen can also check that fast scrolling never shows a thumbnail under the wrong folder name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
 	 */
 	private int changeType = -1;
 	private Bitmap bgbitmap = null;
+	/**
+	 * Thumbnail decodes that have started and not yet finished; cancelled in onDestroy.
+	 */
+	private final List<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -49,6 +55,15 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Decodes still queued would only fill views of a screen that is gone.
+		for (ThumbnailTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,22 @@
 				return position;
 			}
 			public View getView(int position, View convertView, ViewGroup parent) {
+				BucketHolder holder;
 				if (convertView == null) {
 					convertView = View.inflate(ActivityImageBuckets.this, R.layout.item_image_bucket, null);
+					holder = new BucketHolder();
+					holder.name = (TextView)convertView.findViewById(R.id.bucket_name);
+					holder.image = (ImageView)convertView.findViewById(R.id.bucket_image);
+					convertView.setTag(holder);
+				} else {
+					holder = (BucketHolder)convertView.getTag();
 				}
 				ImageBucket bucket = dataList.get(position);
-				((TextView)convertView.findViewById(R.id.bucket_name)).setText(bucket.bucketName + "(" + bucket.imageList.size() + ")");
+				holder.name.setText(bucket.bucketName + "(" + bucket.imageList.size() + ")");
 				// AlbumHelper creates a bucket only together with its first image, so index 0
-				// exists. An unreadable file is only logged, and the ImageView keeps whatever
-				// bitmap it already had.
-				try {
-					((ImageView)convertView.findViewById(R.id.bucket_image)).setImageBitmap(
-							Bimp.revitionImageSize(bucket.imageList.get(0).imagePath, 150, 150));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// exists. The decode runs in the background; an unreadable file is only logged,
+				// and the ImageView stays empty instead of showing another folder's image.
+				loadThumbnail(holder.image, bucket.imageList.get(0).imagePath);
 				return convertView;
 			}
 		});
@@ -111,6 +128,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the 150x150 thumbnail of path in imageView, decoding it off the main thread. The
+	 * ImageView's tag holds the task that owns it, so a recycled cell never receives the bitmap
+	 * of the folder it showed before.
+	 */
+	private void loadThumbnail(ImageView imageView, String path) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask)tag;
+			if (path.equals(previous.path)) {
+				// Already showing or loading this image.
+				return;
+			}
+			previous.cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		imageView.setTag(task);
+		runningTasks.add(task);
+		task.execute();
 	}
 
 	public void backBtClicked(View v) {
@@ -135,4 +174,46 @@
 		// Back is sent to backBtClicked, and super.onKeyDown is not called for any key.
 		return false;
 	}
+
+	private static class BucketHolder {
+		TextView name;
+		ImageView image;
+	}
+
+	/**
+	 * Decodes one folder thumbnail in the background and applies it only if the ImageView still
+	 * belongs to this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Bimp.revitionImageSize(path, 150, 150);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			runningTasks.remove(this);
+			if (result != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+	}
 }
